When the invite-member screen is recreated, for example after a rotation, its public inviteFragment field stays null even though the form is back on display. Anything that goes through that field works after a normal launch and breaks after a recreation. The field should refer to the form that is actually on screen in both cases, without a second form being stacked on top. While this setup is being reworked, the reading of the launch extras should also lose its repetition. The extra names and the treatment of missing extras must stay as they are.

The setup in onCreate has two outcomes depending on the saved bundle. When data is null, the activity builds a ManagePocketInviteMembersInputFragment, stores it in inviteFragment and puts it in R.id.fragment_container. When data is not null, it does nothing, because the fragment manager has already brought the earlier form back. Not adding another is right, but nothing assigns the field in that case, and the comment there says outright that inviteFragment stays null. A public field that is valid only until the first rotation is a trap for whoever uses it.

The cure is to ask the fragment manager for the form it restored. The restoring happens as part of super.onCreate(data), assuming SessionActivity passes the bundle up as usual, so by the time the setup reaches the fragment step the instance can be found. I keep the data == null test as the dividing line and give it an else branch that does the lookup. A first launch still creates the form and commits the same kind of replace transaction.

The obvious lookup is by container id, since the id is already at hand. I prefer a tag. A search by id returns whatever fragment occupies the container, and if the form ever gives way to a follow-up step there, the cast to ManagePocketInviteMembersInputFragment would throw during recreation. A tag names this one form, and findFragmentByTag also searches the back stack, so it still finds the form when something else is in front of it. The tag is saved along with the fragment's state, so passing it to replace at first launch is enough.

Another route would be to build a fresh fragment on every onCreate and let replace remove the restored one. That would fill the field too, but it would throw away whatever state the restored form carries, which probably includes half-typed member details. Keeping the restored instance is what the present code intends, and I want to preserve that.

The extras deserve tidying in the same pass, since they are the other half of this setup. The block calls getIntent().getExtras() seven times and spells each key twice, once to test for null and once to assign. The null tests gain nothing: the fields have no initial value, so assigning a null result leaves them exactly as skipping the assignment does. One local Bundle and one read per extra say the same thing. The outer check has to remain, because an intent without extras gives a null bundle.

The keys become private constants with the same text: pocketItem, requestList and activeList. This matters because GenericShortCutsDoneFragment starts this activity by class through WorkflowRouter with an args bundle, so the names are a contract with the launching side. I leave the casts as they are, so a value of the wrong type fails in the same way as before. The public fields keep their names and types too.

Take a launch whose extras hold pocketItem and requestList but no activeList. Under the present lines pocket and requestList are filled, activeList is null, and newInstance receives that null; the new lines give the same three values and the same call. Now rotate that screen, so data is not null. The three fields are read from the intent again either way, but at present inviteFragment ends up null, whereas with the lookup it refers to the restored form, and no transaction is run.

One corner remains. If the saved state holds a form that was added without the tag, which could only come from state written before this change, the lookup returns null and the field is null, just as it is now. I do not add a fallback that creates a form there, because the untagged one would still be in the container and the replacement would lose its state. The comments also need correcting: the one above the branch must stop saying the field stays null, and the class description should mention what happens on recreation.

A test should launch the activity with the extras, recreate it, and check that inviteFragment is not null and is the same object the fragment manager holds in the container. It should also check that only one form is present afterwards. A second case should launch with one key left out and confirm that only the matching field is null, and a third should launch with no extras at all and confirm that the form is still created with three nulls passed to newInstance.

@@ -1,14 +1,16 @@
 /*
  * Hosts the invite-member form. It sets up the toolbar with an up arrow and no title, then reads
  * the pocket, the request list and the active list from the launching intent's extras. It passes
- * them to a new ManagePocketInviteMembersInputFragment placed in the fragment container. Each time
- * the activity resumes, it runs checkSession.
+ * them to a new ManagePocketInviteMembersInputFragment placed in the fragment container. When the
+ * activity is recreated, it picks up the fragment that was restored instead. Each time the
+ * activity resumes, it runs checkSession.
  */
 package za.co.melvono.africanbank.Private.Pockets.ManageMembers;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 
@@ -20,6 +22,14 @@
 import za.co.melvono.africanbank.SessionActivity;
 
 public class ManagePocketInviteMembersInputActivity extends SessionActivity {
+
+    // Names of the extras that launching code puts in the intent.
+    private static final String EXTRA_POCKET = "pocketItem";
+    private static final String EXTRA_REQUEST_LIST = "requestList";
+    private static final String EXTRA_ACTIVE_LIST = "activeList";
+
+    // Identifies the form in the fragment manager, so that it can be found after a recreation.
+    private static final String INVITE_FRAGMENT_TAG = "inviteFragment";
 
     public ManagePocketInviteMembersInputFragment inviteFragment;
     public CustomerProduct pocket;
@@ -38,29 +48,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
 
             // Each extra is read on its own, so a missing key leaves only that field null, and the
             // fragment receives null for it.
-            if (getIntent().getExtras().getSerializable("pocketItem") != null) {
-                pocket = (CustomerProduct) getIntent().getExtras().getSerializable("pocketItem");
-            }
-            if (getIntent().getExtras().getSerializable("requestList") != null) {
-                requestList = (List<PocketMemberList>) getIntent().getExtras().getSerializable("requestList");
-            }
-            if (getIntent().getExtras().getSerializable("activeList") != null) {
-                activeList = (List<MemberInvitesItem>) getIntent().getExtras().getSerializable("activeList");
-            }
+            pocket = (CustomerProduct) extras.getSerializable(EXTRA_POCKET);
+            requestList = (List<PocketMemberList>) extras.getSerializable(EXTRA_REQUEST_LIST);
+            activeList = (List<MemberInvitesItem>) extras.getSerializable(EXTRA_ACTIVE_LIST);
         }
 
         // A non-null bundle means the activity is being recreated, and the fragment manager
-        // restores the fragment already in the container; adding another here would stack a
-        // duplicate. In that case inviteFragment stays null.
+        // has already restored the form; adding another here would stack a duplicate, so
+        // inviteFragment is pointed at the restored one. The lookup goes by tag, because the
+        // container id would match any fragment that has taken the form's place.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (data == null) {
             inviteFragment = ManagePocketInviteMembersInputFragment.newInstance(pocket,requestList,activeList);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, inviteFragment)
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, inviteFragment, INVITE_FRAGMENT_TAG)
                     .commit();
+        } else {
+            inviteFragment = (ManagePocketInviteMembersInputFragment)
+                    fragmentManager.findFragmentByTag(INVITE_FRAGMENT_TAG);
         }
 
     }
